Tapping "get code" on the register, forgot-password or change-phone screen sends a new SMS every time, even seconds after a code was already delivered. Users who tap twice receive several codes, only the last of which is valid, and the server's SMS quota is spent for nothing. After a successful send, a new request for the same purpose and number should be refused for a fixed interval, with a message saying how many seconds are left. Screens should also be able to ask how long remains so they can show a countdown.

The class is the shared home of the captcha flow for the account screens. It validates a typed number, sends a code, checks a typed code, and gives callers a listener that runs a Runnable only on a successful reply. Today `send` guards nothing beyond what the caller already checked with `checkPhone`. It builds the parameter with a null captcha, fires `sendCaptcha`, and on success shows "验证码已发送". Nothing remembers that a code went out, so every call reaches the server. The register, forgot-password and change-phone screens all call `send` directly from their button handlers after a phone check, so each of them has the same problem.

The fix belongs in this class and not in each activity. All three screens already go through `send`, so one rule here covers them all. Putting a timer in every activity would mean three copies of the same bookkeeping. Those copies would also drift apart, for instance if one screen is recreated and loses its field while another keeps it.

I keep a static map from a key made of `smsType` and the phone number to the time of the last successful send. The time is taken from `SystemClock.elapsedRealtime()`, which runs forward from boot and is not affected when the user changes the wall clock. A `System.currentTimeMillis()` stamp could be moved backwards and leave the button blocked far longer than intended. The interval is a package-visible constant, `RESEND_INTERVAL_MS`, set to 60 seconds. The key includes `smsType` because the screens use different SMS types. A code sent for registration probably should not stop the same number from receiving a forgot-password code, and the server probably counts limits per type anyway. `accountId` stays out of the key on purpose, because the limit concerns the phone that receives the message.

The time is recorded inside the success Runnable, not before the request. If the server rejects the send, for example because the account does not match the number on the forgot-password screen, the user gets the server message from `listener` and can correct the input and try again at once. A failed request that ends in `onErr` also records nothing, so a network error does not lock the user out for a minute. The cost is a small window between tap and reply in which a second tap would still go through. `ProgressSubscriber` probably shows a blocking progress dialog during the request, which would cover that window. That still has to be checked, but it is no worse than today.

Before sending, `send` asks `remainingSeconds(smsType, phone)`. If the result is positive, it shows "请N秒后再获取验证码" and returns without calling the server. The same method is package-visible so a screen can label its button with a countdown. It returns 0 when nothing is recorded or the interval is over. In the expired case it also drops the entry, so an expired number that is looked up again does not stay in the map. Remaining time is rounded up to whole seconds, so the message never says 0 while a send is still refused.

Here is a concrete case. Say a code is sent successfully and the success Runnable runs at elapsed time 10,000 ms, and the user taps again at 25,500 ms. Today a second SMS goes out and a second "验证码已发送" appears. With the new lines, the left time is 10,000 + 60,000 − 25,500 = 44,500 ms, which gives (44,500 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. At 70,000 ms the left time is 0, so the entry is removed, 0 is returned, and the send proceeds as it does now.

A different number, or the same number with another `smsType`, has its own key and is not affected. Example keys are "1:13800000000" and "2:13800000000", assuming those types. Turning the phone number into part of the key is harmless, because the map lives only in memory and is never sent or stored. The map is lost when the process dies, so a cold start allows an immediate resend. That is acceptable for a courtesy limit; the server remains the real authority.

A plain `HashMap` is enough. `send` is called from click handlers on the main thread, and `onNext` of the progress subscriber is probably delivered on the main thread too, given that it shows toasts directly. I use the explicit `new HashMap<String, Long>()` form to match the file's habit of spelling out type arguments. For the success Runnable to read `smsType` and `phone`, those parameters become final. That changes nothing for callers.

`check`, `param`, `checkPhone` and `listener` stay as they are. `ChangePwdActivity` uses `listener` on its own for the old-password check and is unaffected. The calls `send(context, SMS_TYPE, null, mPhone)` and `send(context, SMS_TYPE, mAccountId, mPhone)` keep compiling and behave exactly as before on the first tap. A successful `check` does not clear the cooldown. The flow usually moves on after a passed check, and a user who comes back should still wait out the interval.

The file header says only that send and check build a parameter and hand the reply to the listener. It gains a sentence about the refusal so the description of `send` is complete. The Chinese javadoc of `send` also now mentions that it does not send within the interval and instead reports the remaining seconds. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, a successful send followed at once by another call produces no second `sendCaptcha` call and yields a positive remaining value. Second, a rejected reply or an `onErr` leaves the remaining value at 0. Third, different `smsType` values or numbers are independent. Fourth, the value rounds up, so 44,500 ms left reads as 45 and exactly 60,000 ms after the send reads as 0. Driving the clock needs Robolectric's shadow clock or a similar stand-in for `SystemClock`.

@@ -2,11 +2,13 @@
  * Holds the SMS verification requests shared by the account screens. checkPhone validates the
  * typed number and reports problems by toast. send and check both build a SendCaptchaParam through
  * param and hand the reply to listener. That listener runs a caller-supplied Runnable only when
- * the reply reports success. Callers run checkPhone before send or check.
+ * the reply reports success. Callers run checkPhone before send or check. After a successful send,
+ * send refuses a new request for the same SMS type and number until the resend interval has passed.
  */
 package pritator.ln.cy.cj.android.activity.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritator.base.util.RegexUtil;
@@ -19,10 +21,23 @@
 import pritator.ln.cy.cj.android.http.IntegrationRequestImpl;
 import pritator.ln.cy.cj.android.param.SendCaptchaParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码：注册、找回密码与修改绑定手机共用的手机号验证、发送与校验（结果处理也用于修改密码的原密码校验）
  */
 class CaptchaRequests {
+
+    /**
+     * 同一类型与手机号两次发送验证码的最短间隔
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发送成功的时间（SystemClock.elapsedRealtime），键由 smsType 与手机号组成
+     */
+    private static final Map<String, Long> sLastSent = new HashMap<String, Long>();
 
     /**
      * 手机号验证：为空或格式不对时提示并返回 false
@@ -41,18 +56,47 @@
     }
 
     /**
-     * 发送验证码；accountId 为空时不校验帐号
+     * 发送验证码；accountId 为空时不校验帐号；距上次成功发送不足 RESEND_INTERVAL_MS 时提示剩余秒数且不发送
      */
-    static void send(final Context context, String smsType, String accountId, String phone) {
+    static void send(final Context context, final String smsType, String accountId, final String phone) {
+        int remaining = remainingSeconds(smsType, phone);
+        if (remaining > 0) {
+            ToastUtils.showToast(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // Captcha is null because this call only asks for a code; check reuses the same parameter
         // shape with the typed code filled in.
         IntegrationRequestImpl.getInstance().sendCaptcha(param(smsType, accountId, phone, null),
                 new ProgressSubscriber<ReplyBaseResultBean>(context, listener(context, new Runnable() {
                     @Override
                     public void run() {
+                        // Only a successful send starts the interval, so a rejected or failed
+                        // request can be retried at once.
+                        sLastSent.put(key(smsType, phone), SystemClock.elapsedRealtime());
                         ToastUtils.showToast(context, "验证码已发送");
                     }
                 })));
+    }
+
+    /**
+     * 距可再次发送验证码的剩余秒数（向上取整），可发送时为 0；供界面显示倒计时
+     */
+    static int remainingSeconds(String smsType, String phone) {
+        String key = key(smsType, phone);
+        Long last = sLastSent.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sLastSent.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String key(String smsType, String phone) {
+        return smsType + ":" + phone;
     }
 
     /**
